Many ids in this class are plain numbers that nothing ties to R. When resources change, such a number can silently come to name nothing, a layout or string, or some other id, and two view tag keys can end up equal and overwrite each other's data on a view. Today nothing reveals this.

A debug build or device test should be able to get a list of numeric ids that name no resource or a non-id resource, and of any tag keys that coincide. It should also see which resource each number currently names. Existing fields and values must stay as they are.

The weakness sits in how these ids are declared. tagKey is 2131296477, view270 is 2131296880, view271 is 2131296881 and tagBinding is 2131296473, all written out as numbers. The comment over view270 says it plainly: nothing ties them to R, so each keeps its number when resources change. The number stays still while the resource table moves underneath it, and the compiler has no opinion about that.

Three things can go wrong. The number may belong to no resource at all. It may belong to a resource of another type: in hexadecimal tagKey is 0x7f0900dd and view270 is 0x7f090270, so both sit in type slot 09, and if the build gives that slot to layouts, every literal in it stops being an id at once. Or the number may land on a different id, which looks valid and means something else.

The tag keys carry a further risk. tagFitImageWidth and imageOptions come from R, while tagKey and tagBinding are literals. Once ids are renumbered, R.id.imageOptions can be given exactly the number that tagKey holds. View.setTag accepts that without complaint, and the image options string then replaces the list of binding targets on the same view, or the reverse. The result shows up far from its cause.

The obvious cure is to write every literal as an R reference. I would like that too, but it needs the resource name behind each number, and the class does not record it. Even the field names do not help: view270 merely repeats the low digits 270 of its own number. Guessing names here could fail to compile or, worse, silently change a value that works today. So the first useful step is to make the present state checkable and the names readable.

I therefore add two public static methods that take a Resources. findIdProblems returns a list of messages, empty when all is well. literalIdNames returns a map from field name to full resource name, with null where the number names nothing. The first answers whether something is broken; the second answers what each number currently means, which is also what someone needs before turning a literal into an R reference.

For the type check I ask Resources for the type name and compare it with "id". I do not compare entry names inside findIdProblems, because there is no trustworthy expected name to compare with. This leaves a real gap: a number that has moved from one id to another passes. I say so in the method comment and point to literalIdNames, whose output a test can pin once somebody has confirmed the names.

The check needs to know which fields are literals. Reflection over the public static int fields would find them all, but it could not tell a literal from an R reference, and it would depend on field names surviving a shrunk build. Two small private methods, literalIds and tagKeys, list the fields explicitly instead. The price is that a new literal or tag key has to be added by hand, so the comments on tagKey and on the view270 group now state that rule.

None of the fields is final, so a value may be reassigned at run time. For that reason the two maps are built on every call rather than kept in a static field, and the check always sees the values that readers would get at that moment. They are small, twenty literals and eight keys, and the check is not meant for a hot path. I use LinkedHashMap so the messages come out in a stable order.

Making the fields final would be tempting alongside this, but it would break any code that assigns one, and that would still have to be searched for. It also would not help with drift, since a final literal is just as stale. The callers I know of only read the fields, for instance CartRowView passing ViewIds.amountTv to findViewById, and they keep compiling and getting the same numbers.

Take tagKey in a build where 2131296477 has become a layout. At present View.setTag still takes the key, because its package byte is 0x7f, and nobody learns that the number no longer means an id. With the new check the list holds a message beginning "tagKey (0x7f0900dd) is not an id but", followed by the full name of the layout. If the number is unused, the message is "tagKey (0x7f0900dd) names no resource", and literalIdNames maps "tagKey" to null.

Now take a build where R.id.imageOptions is itself 2131296477 and that number is a proper id. The type check finds nothing wrong with tagKey, correctly. The comparison of keys does: tagKey is registered first as the owner of the number, and when imageOptions arrives with the same value the list gains "imageOptions shares tag key 0x7f0900dd with tagKey". If three keys share one number, the second and the third each get a message naming the first, which is enough to locate all of them.

A missing resource makes Resources throw NotFoundException, so I catch that one exception in a single helper and turn it into null. Everything else is left to propagate. findIdProblems itself decides nothing about severity: a debug start-up may log the list, a device test may fail on it. I do not call it from a static initialiser, because no Resources is available there and a release start should not pay for it.

I only compare tag keys with each other, not with view ids. A tag key that equals the id of some view is harmless, since setTag and findViewById use the number for unrelated lookups. Reporting it would bury the findings that matter. The R-backed view ids and drawables are left out as well, because they follow their resources by construction.

A device test should assert that findIdProblems returns an empty list for the real application resources, with the list as the failure message. Because the fields can be assigned, a test can also set tagBinding to the value of tagKey, expect exactly one additional message naming both, and restore it in a finally block. Setting view270 to a layout id should give the "is not an id but" message, and setting it to a number no resource has should give "names no resource" and a null entry in literalIdNames.

@@ -5,22 +5,35 @@
  * tagString and tagWatcher to store per-view data with View.setTag; a key used there must be an
  * application resource id, since the platform throws IllegalArgumentException for other keys. None
  * is final, so reassigning one changes it for every later reader.
+ *
+ * Since the literals can go stale without a compile error, findIdProblems checks them and the tag
+ * keys against the resources of the running build, and literalIdNames tells what each one names.
  */
 package it.galrivex.mobile.commonassets;
 
+import android.content.res.Resources;
+
 import it.galrivex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ViewIds {
 
     /**
      * The key of the per-view list of binding targets that BindingHelper.getTagList creates on
-     * demand and unbindAll clears.
+     * demand and unbindAll clears. Every tag key of this class, literal or not, must also be listed
+     * in tagKeys, so that two keys with the same number are noticed.
      */
     public static int tagKey = 2131296477;
 
     /**
      * view270 through view27A are consecutive literals; nothing ties them to R, so each keeps its
-     * number when resources change.
+     * number when resources change. Every literal of this class must also be listed in literalIds,
+     * so that findIdProblems can tell when the number no longer names an id.
      */
     public static int view270 = 2131296880;
     public static int view271 = 2131296881;
@@ -59,7 +72,8 @@
      */
     public static int tagBinding = 2131296473;
     /**
-     * One of the few tag keys read from R, so it follows the resource if its id changes.
+     * One of the few tag keys read from R, so it follows the resource if its id changes. It can
+     * thereby land on the number of a literal key, which findIdProblems reports.
      */
     public static int tagFitImageWidth = R.id.tag_fit_image_width;
     public static int thumbImageView = R.id.thumbImageView;
@@ -159,7 +173,10 @@
      */
     public static int DEFAULT_CATEGORY_ICON = R.drawable.ic_shopping_list_category_default;
 
-    /** View tag key: the image load options of an ImageView, comma-separated (SirenImageBinding). */
+    /**
+     * View tag key: the image load options of an ImageView, comma-separated (SirenImageBinding).
+     * Read from R like tagFitImageWidth, so it too can land on the number of a literal key.
+     */
     public static int imageOptions = R.id.imageOptions;
 
     // Generation A's row with a dropdown (fidatyworld/other/ItemWithDropdown).
@@ -203,4 +220,115 @@
     public static int valuebin_banner = R.id.valuebin_banner;
     public static int valuebin_checkbox = R.id.valuebin_checkbox;
     public static int valuebin_start_btn = R.id.valuebin_start_btn;
+
+    /**
+     * Checks the literal ids and the tag keys against the running build, for a debug start-up or a
+     * device test. Returns one message per problem, and an empty list if there is none: a literal
+     * that names no resource, a literal that names something other than an id, or a tag key with
+     * the same number as another one. A literal that has moved onto a different id resource still
+     * passes; literalIdNames shows that case.
+     */
+    public static List<String> findIdProblems(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        addLiteralProblems(resources, problems);
+        addSharedTagKeys(problems);
+        return problems;
+    }
+
+    /**
+     * The full name of the resource each literal id names in the running build, by field name; the
+     * value is null where the number names no resource.
+     */
+    public static Map<String, String> literalIdNames(Resources resources) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> literal : literalIds().entrySet()) {
+            names.put(literal.getKey(), resourceName(resources, literal.getValue()));
+        }
+        return names;
+    }
+
+    private static void addLiteralProblems(Resources resources, List<String> problems) {
+        for (Map.Entry<String, Integer> literal : literalIds().entrySet()) {
+            int id = literal.getValue();
+            String name = resourceName(resources, id);
+            if (name == null) {
+                problems.add(literal.getKey() + " (" + hex(id) + ") names no resource");
+            } else if (!"id".equals(resources.getResourceTypeName(id))) {
+                problems.add(literal.getKey() + " (" + hex(id) + ") is not an id but " + name);
+            }
+        }
+    }
+
+    /**
+     * Two keys with one number overwrite each other's data on a view. Only tag keys are compared: a
+     * key that equals the id of some view does no harm.
+     */
+    private static void addSharedTagKeys(List<String> problems) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> key : tagKeys().entrySet()) {
+            String owner = owners.get(key.getValue());
+            if (owner == null) {
+                owners.put(key.getValue(), key.getKey());
+            } else {
+                problems.add(key.getKey() + " shares tag key " + hex(key.getValue()) + " with " + owner);
+            }
+        }
+    }
+
+    /**
+     * The fields holding integer literals, by name. Built on each call, since the fields can be
+     * reassigned.
+     */
+    private static Map<String, Integer> literalIds() {
+        Map<String, Integer> literals = new LinkedHashMap<>();
+        literals.put("tagKey", tagKey);
+        literals.put("view270", view270);
+        literals.put("view271", view271);
+        literals.put("view272", view272);
+        literals.put("view273", view273);
+        literals.put("view274", view274);
+        literals.put("view275", view275);
+        literals.put("view276", view276);
+        literals.put("view277", view277);
+        literals.put("view278", view278);
+        literals.put("view279", view279);
+        literals.put("view27A", view27A);
+        literals.put("view499", view499);
+        literals.put("viewButton", viewButton);
+        literals.put("viewImage", viewImage);
+        literals.put("tagList", tagList);
+        literals.put("tagString", tagString);
+        literals.put("tagWatcher", tagWatcher);
+        literals.put("tagTextWatcher", tagTextWatcher);
+        literals.put("tagBinding", tagBinding);
+        return literals;
+    }
+
+    /**
+     * The fields used as keys of View.setTag, by name, whether literal or read from R.
+     */
+    private static Map<String, Integer> tagKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        keys.put("tagKey", tagKey);
+        keys.put("tagList", tagList);
+        keys.put("tagString", tagString);
+        keys.put("tagWatcher", tagWatcher);
+        keys.put("tagTextWatcher", tagTextWatcher);
+        keys.put("tagBinding", tagBinding);
+        keys.put("tagFitImageWidth", tagFitImageWidth);
+        keys.put("imageOptions", imageOptions);
+        return keys;
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
